Every artifact of a known kind found in the repository jar is migrated today; the only files left out are those of no known kind. Someone who wants to leave out, say, connectors or schedules has to take them out of the jar by hand. Let the caller name kinds, by file extension, to be left out of the sorting, whether named before or after the files are added. Left-out artifacts should not count as found, should stay available for reporting and appear in the manager's printed form, and their kinds should have no count logged. A mistyped kind must be refused outright. With nothing named, everything stays as it is.

The sorting in addArtifact has two outcomes. If the extension maps to a list, the artifact goes into that list; if it does not, it goes into unknown and a warning is logged. There is no third outcome for a file whose kind is well understood but not wanted in this run. Whatever is sorted into a list is then handed to the migrator of that kind, so the jar's contents alone decide what is migrated.

A partial run is an ordinary thing to want. The class comment names very different kinds, from business objects to schedules, and a user may well want to redo the maps and leave the connectors for later. The only way to do that at the moment is to repack the jar without those files, which is clumsy and easy to get wrong.

This class is the right home for the choice because it is the one place where an extension becomes a kind. The migrating side asks for each list by its getter, and it derives its amount of work from getSharedArtifacts and getModuleArtifacts. If an unwanted artifact never sits in its list, all of that follows by itself. Testing a switch before each migrate call instead would spread the choice over eight calls and leave the counts wrong.

I prefer a method to a constructor argument. The program creates the manager with no arguments, and that has to keep compiling; a method leaves the implicit constructor alone. The method is skipKinds, and it takes one string of extensions separated by commas or blanks, since that is the form in which such a choice is most likely to arrive from a command line. Extensions are already the vocabulary of the class, so I do not invent a second set of names for the kinds.

A method raises the question of order: it may be called after some files have been added. Documenting that it must come first would invite a silent mistake, where half the connectors are left out and half are not. So skipKinds also moves what is already in the lists of the named kinds into skipped and empties those lists. The getters return the lists themselves, so someone who already holds one sees it become empty, which is what is wanted. Calling the method while a list is being iterated would be a mistake, but the choice belongs before the migration starts anyway.

A mistyped kind must not pass quietly. If someone writes cgf for cfg and nothing happens, the connectors are migrated against their wish and they find out afterwards. I therefore throw IllegalArgumentException with the offending name in it. All names are checked before any list is touched, so a call with one good and one bad name changes nothing. An empty string simply names no kind.

Case needs the same treatment on both sides. addArtifact lowers the extension before looking it up, so B.CFG is a connector today. skipKinds lowers its names too, and addArtifact keeps the lowered extension in kind so that the same value serves both listOf and the check against skippedKinds. A file without an extension still has a null kind, and it still falls into the first branch because list is null then.

The order of the branches matters. The test for an unknown artifact stays first, so its warning is given exactly as before. Only an artifact with a real list is compared with skippedKinds. Skipped artifacts do not go into unknown, because that list means that nobody knows what to do with the file, and mixing the two would spoil it. They get their own list and getter, getSkipped, so a caller can report them, or can tell a jar with nothing in it from one where everything was left out.

That last distinction deserves attention. The migration checks whether getTotalArtifacts is below one, and with every kind skipped it will be. Treating that as nothing to do is reasonable, though whatever it then tells the user may want different wording; that remains to be checked on the calling side. I state in the comment on getTotalArtifacts that skipped artifacts are not counted, so that the zero is no surprise.

Take a jar with A.xsd, B.cfg and notes.txt. Under the present lines the business objects hold A.xsd, the connectors hold B.cfg, unknown holds notes.txt, and getTotalArtifacts gives 2. The work total, computed as 2 plus the shared artifacts plus three times the module artifacts, is 6. After skipKinds("cfg") the connectors are empty, skipped holds B.cfg, unknown still holds notes.txt, getTotalArtifacts gives 1 and the work total is 3. The result is the same whether the call comes before the three files or after them.

The summary in log needs care as well. With only the lists changed, it would report zero connectors found for that jar, which is false: one was found and left out. So the private helper also takes the kind and says nothing for a kind that is skipped. I considered a separate line giving the number of skipped artifacts, but the messages are looked up by keys such as reposMigrator.found.conn, and a new key would need a text that has to be supplied elsewhere. Silence is correct without that, and getSkipped gives the caller what it needs to say more.

The printed form is where the classifications are traced, so the skipped artifacts belong there too. I add them only when some kind is skipped. For the example the text then ends with the unknown list followed by the skipped list holding B.cfg, while without any choice it ends with the unknown list and the closing bracket, exactly as now. The condition looks at skippedKinds, not at skipped, so an empty skipped list also shows that a choice was made but matched no file.

I do not try to judge whether a combination makes sense. Maps probably refer to business objects, so leaving out xsd while keeping map may give an incomplete library. It may equally be what someone wants who has migrated the business objects before. Refusing it here would need knowledge of dependencies that a class sorting by extension does not have.

Tests should pin down the following: skipping before and after adding gives the same lists and counts; "CFG, db" works like "cfg,db"; a call with a bad name throws and leaves every list as it was, even when a good name precedes it; an unknown file still lands in unknown when kinds are skipped; naming the same kind twice does no harm. One more should check that a manager on which skipKinds is never called prints and counts as it does today, because every present caller depends on that. Offering the choice to the user is then a matter of passing the string on from wherever the options are read.

@@ -3,6 +3,10 @@
 import com.ibm.wbiserver.migration.ics.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.eclipse.emf.common.util.URI;
@@ -11,7 +15,8 @@
  * Sorts the files of the repository jar into the kinds of artifact the migrators handle, by file
  * extension: business objects (xsd), relationships (rel), maps (map), collaboration templates (cwt),
  * collaborations (cwc), connectors (cfg), database connection pools (db) and schedules (sch). A file
- * of another kind is reported and left out.
+ * of another kind is reported and left out. Known kinds can be left out as well, see
+ * {@link #skipKinds(String)}.
  */
 public class ArtifactManager {
 
@@ -24,20 +29,52 @@
     private final ArrayList dbconns = new ArrayList();
     private final ArrayList schedules = new ArrayList();
     private final ArrayList unknown = new ArrayList();
-
-    /**
-     * Adds the artifact to the list of its kind; an artifact of no known kind is logged as a warning.
+    private final ArrayList skipped = new ArrayList();
+
+    /** The kinds to leave out, as file extensions in lower case. */
+    private final Set skippedKinds = new LinkedHashSet();
+
+    /**
+     * Adds the artifact to the list of its kind, or to the skipped ones if its kind is to be left out;
+     * an artifact of no known kind is logged as a warning.
      */
     public void addArtifact(URI artifact) {
         String extension = artifact.fileExtension();
-        ArrayList list = extension == null ? null : listOf(extension.toLowerCase());
+        String kind = extension == null ? null : extension.toLowerCase();
+        ArrayList list = kind == null ? null : listOf(kind);
         if (list == null) {
             unknown.add(artifact);
             Logger.INSTANCE.logp(Level.WARNING, ArtifactManager.class.getName(), "addArtifact",
                     "reposMigrator.jarFile.unknown_artifact", artifact.lastSegment());
+        } else if (skippedKinds.contains(kind)) {
+            skipped.add(artifact);
         } else {
             list.add(artifact);
         }
+    }
+
+    /**
+     * Leaves out the artifacts of the given kinds, those added already as well as those added later.
+     *
+     * @param kinds file extensions, separated by commas or blanks, in upper or lower case
+     * @throws IllegalArgumentException if one of them is no known kind; none is left out then
+     */
+    public void skipKinds(String kinds) {
+        Set requested = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(kinds, ", \t"); //$NON-NLS-1$
+        while (tokens.hasMoreTokens()) {
+            String kind = tokens.nextToken().toLowerCase();
+            if (listOf(kind) == null) {
+                throw new IllegalArgumentException("Unknown kind of artifact: " + kind); //$NON-NLS-1$
+            }
+            requested.add(kind);
+        }
+        for (Iterator it = requested.iterator(); it.hasNext();) {
+            ArrayList list = listOf((String) it.next());
+            skipped.addAll(list);
+            list.clear();
+        }
+        skippedKinds.addAll(requested);
     }
 
     private ArrayList listOf(String extension) {
@@ -101,6 +138,13 @@
     }
 
     /**
+     * The artifacts of a known kind that are left out because their kind is skipped.
+     */
+    public ArrayList getSkipped() {
+        return skipped;
+    }
+
+    /**
      * The artifacts that go into the shared library or the administrative script: business objects,
      * relationships, maps, database connection pools and schedules.
      */
@@ -115,26 +159,31 @@
         return templates.size() + collabs.size() + connectors.size();
     }
 
+    /**
+     * All artifacts to migrate; the skipped ones and those of no known kind are not counted.
+     */
     public int getTotalArtifacts() {
         return getSharedArtifacts() + getModuleArtifacts();
     }
 
     /**
-     * Logs the number of artifacts of each kind.
+     * Logs the number of artifacts of each kind that is not skipped.
      */
     public void log() {
-        log("reposMigrator.found.bo", businessObjects); //$NON-NLS-1$
-        log("reposMigrator.found.rel", relationships); //$NON-NLS-1$
-        log("reposMigrator.found.map", maps); //$NON-NLS-1$
-        log("reposMigrator.found.tmpl", templates); //$NON-NLS-1$
-        log("reposMigrator.found.collab", collabs); //$NON-NLS-1$
-        log("reposMigrator.found.conn", connectors); //$NON-NLS-1$
-        log("reposMigrator.found.dbconn", dbconns); //$NON-NLS-1$
-        log("reposMigrator.found.sch", schedules); //$NON-NLS-1$
-    }
-
-    private void log(String key, ArrayList list) {
-        Logger.INSTANCE.logp(Level.INFO, ArtifactManager.class.getName(), "log", key, new Integer(list.size()));
+        log("xsd", "reposMigrator.found.bo", businessObjects); //$NON-NLS-1$ //$NON-NLS-2$
+        log("rel", "reposMigrator.found.rel", relationships); //$NON-NLS-1$ //$NON-NLS-2$
+        log("map", "reposMigrator.found.map", maps); //$NON-NLS-1$ //$NON-NLS-2$
+        log("cwt", "reposMigrator.found.tmpl", templates); //$NON-NLS-1$ //$NON-NLS-2$
+        log("cwc", "reposMigrator.found.collab", collabs); //$NON-NLS-1$ //$NON-NLS-2$
+        log("cfg", "reposMigrator.found.conn", connectors); //$NON-NLS-1$ //$NON-NLS-2$
+        log("db", "reposMigrator.found.dbconn", dbconns); //$NON-NLS-1$ //$NON-NLS-2$
+        log("sch", "reposMigrator.found.sch", schedules); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void log(String kind, String key, ArrayList list) {
+        if (!skippedKinds.contains(kind)) {
+            Logger.INSTANCE.logp(Level.INFO, ArtifactManager.class.getName(), "log", key, new Integer(list.size()));
+        }
     }
 
     public String toString() {
@@ -143,7 +192,11 @@
         sb.append(", map=").append(maps).append(", tmpl=").append(templates);
         sb.append(", collab=").append(collabs).append(", conn=").append(connectors);
         sb.append(", dbconn=").append(dbconns).append(", sch=").append(schedules);
-        sb.append(", unknown=").append(unknown).append(">");
+        sb.append(", unknown=").append(unknown);
+        if (!skippedKinds.isEmpty()) {
+            sb.append(", skipped=").append(skipped);
+        }
+        sb.append(">");
         return sb.toString();
     }
 }
